Choosing the icon pack that is already active in the theme settings picker still does the full work of a change. It rewrites the preference, resets the label and can show an interstitial ad. Re-picking the current pack should simply close the picker, as re-picking an app's current category already does.

In the icon pack case, the click handler reads the picked ThemeItem's packageName and writes it to "pref_iconPackPackage" with apply(). It then sets the pack's label on the settings binding, calls showInterstitialOrRun on the fragment's AdManager, and dismisses the picker owner. It never compares the pick with what is already stored. A user who taps the pack that is already active gets a pointless rewrite and may sit through an ad for a change that changed nothing. The category case in the same switch already handles this: when the picked category equals the current one, it logs "not change --> dismiss()", dismisses and returns.

I mirror that behaviour here. I read the stored value through the same launcherPrefs.sharedPreferences that the write uses, with a null default. If it equals iconPackPackage, I log, dismiss themeAdapter.owner and return before the write, the label update and the ad. I put the check after checkNotNullParameter, so iconPackPackage is known to be non-null and calling equals on it is safe. Another option is to have the adapter mark and disable the active row, but that needs state this listener doesn't own. Comparing against the stored preference at click time is the one source of truth and needs no other class to change.

Edge cases: when no pack has ever been stored, getString returns null, equals(null) is false, and the pick proceeds exactly as today. Any other pick also follows the current path unchanged: it writes, sets the label, shows the ad or runs, then dismisses. The class header names each case, so I extend it to say that re-picking the current category or icon pack only closes the dialog or picker. A test should seed "pref_iconPackPackage" and check that clicking the same ThemeItem neither changes the label nor reaches the AdManager, while the owner is still dismissed.

For example, with "a.b.icons" stored and "a.b.icons" picked, the current code rewrites "a.b.icons", sets the label, may show an interstitial and dismisses. The new code only logs and dismisses. With "a.b.icons" stored and "c.d.icons" picked, both versions store "c.d.icons", show its label, call showInterstitialOrRun and dismiss.

@@ -4,8 +4,10 @@
  * Cases cover the biometric app-lock switch, app category reassignment, icon editing, language
  * choice, per-widget clock time zones, photo widget image deletion, icon pack choice, dialog
  * buttons and popup menu items. Several cases save settings to private SharedPreferences files
- * with apply(), which writes asynchronously, before updating the UI or finishing. A value passed
- * with the wrong id fails with ClassCastException on click, not at construction.
+ * with apply(), which writes asynchronously, before updating the UI or finishing. Picking the
+ * category or icon pack that is already in effect only closes the dialog or picker, writing
+ * nothing. A value passed with the wrong id fails with ClassCastException on click, not at
+ * construction.
  */
 package app.settings.ui;
 
@@ -179,6 +181,14 @@
                 String iconPackPackage = themeItem.packageName;
                 LauncherPrefs launcherPrefs = (LauncherPrefs) prefs;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconPackPackage, "pkg");
+                // Picking the icon pack that is already active only closes the picker, so the
+                // setting is not rewritten and no interstitial is shown.
+                String currentIconPack = launcherPrefs.sharedPreferences.getString("pref_iconPackPackage", null);
+                if (iconPackPackage.equals(currentIconPack)) {
+                    Log.d("ThemeAdapter", "same icon pack --> dismiss()");
+                    themeAdapter.owner.dismiss();
+                    return;
+                }
                 // The chosen icon pack's package is saved as "pref_iconPackPackage" before its
                 // label is shown on the settings screen.
                 launcherPrefs.sharedPreferences.edit().putString("pref_iconPackPackage", iconPackPackage).apply();
